When several radar geofences are entered in the same event, the receiver warns about only one of them. It stops at the first radar that produces a notification, and the other triggered radars are never looked at in that call, so the driver is not told about them. The warning for a geofence event should cover every triggered radar that is known and not recently announced. It should still be one notification, showing one line per radar. The single-radar warning, including the intent-driven path, should look and behave exactly as it does today.

Today `onReceive` reads the `KEY_GEOFENCING` extra. When the extra is empty it takes the geofencing event, and for an enter transition it walks `getTriggeringGeofences()` calling `processGeofence` on each request id. The comment above that loop states the rule directly: of several triggering geofences, the first that posts a notification ends the loop. `processGeofence` does three jobs at once. It applies the twenty-second per-id throttle through `mCacheIdTime`, it finds the radar in `Api.INSTANCE.getMapRadar()`, and it builds and posts notification 1001 while speaking the warning phrase.

Because those three jobs are fused, the loop has no way to ask "which of these radars are worth announcing" without posting a notification for each. Breaking after the first success is the only way to avoid several notifications overwriting each other under the fixed id 1001. The price is that radars later in the trigger list are skipped completely. They are not announced, and they are not even written into `mCacheIdTime`, so nothing records that the driver entered them. A later event that could carry them will probably run into the receiver's other throttle, so in practice those radars can go unannounced.

Take an event whose triggering geofences carry ids "1" and "2". In the radar list, "1" has type "0" and "2" has type "1", and neither is cached. Under the present lines, `processGeofence(context, "1")` caches "1", finds the radar and posts 1001 with the `message_speed` text. The loop then breaks. Id "2" is never cached and never mentioned. Under the new lines both ids are cached and both radars are found. One notification 1001 is posted: its collapsed text is the speed message and its expanded view has two lines, the speed message and then the radar message. Its number is set to 2.

The fix is to split the fused method. A lookup step, `findRadar(String id)`, keeps the throttle check, the early cache write and the list search exactly as they are now. It returns the matching `RadarDataList` or null instead of a Boolean. A presentation step, `showWarning(Context, List<RadarDataList>)`, receives the radars that survived and posts a single notification for them. The geofence branch then collects every non-null result into a list and calls `showWarning` once. Since it no longer needs to stop early, the `break` disappears. The intent-extra branch looks up its one id and, if found, passes a singleton list.

I considered keeping `processGeofence` and just removing the `break`. Every triggered radar would then post its own notification, but under the same id 1001 each would replace the previous one, and the phrase would be spoken once per radar with `QUEUE_FLUSH`, each cutting off the last. The driver would end up with only the final radar on screen. Giving each radar its own notification id is the other obvious route. It would stack several alerts, each with its own sound and vibration, at the moment the driver should be watching the road. It would also break the rule, written in the comment on `notify`, that each warning replaces the previous one. One combined notification keeps that rule and keeps a single sound.

For the combined case I use `NotificationCompat.InboxStyle` with one `addLine` per radar, in the order the geofences were reported, and `setNumber` with the count. Both come from the same `NotificationCompat` class the file already builds with, so no new dependency is involved. When the list holds exactly one radar, the builder keeps the `BigTextStyle` with the body text, as today, and no number is set. A single-radar warning therefore produces the same notification it does now. That matters because the intent-driven path is exercised by sending an intent with `key_geofencing` set to an id and expecting today's result.

The per-radar message choice moves into a small `messageFor(Context, RadarDataList)` helper so both styles share it. The existing comment about type "0" selecting the speed message, and any other type including null selecting the radar message, moves with it unchanged because the rule is unchanged. The collapsed content text uses the first radar's message. That is what a single-radar notification shows, and it is the radar the old loop would have announced.

Speech stays as it is. It runs once per notification, guarded by the same null check and try/catch, and it speaks the same fixed phrase. Changing what is spoken is a separate question, and a combined warning still needs only one announcement. The pending intent, priority, icon, empty title, vibration, sound, auto-cancel and id 1001 are all carried over unchanged into `showWarning`.

The cache semantics need care. In `findRadar`, the time is still written before the list lookup, so an unknown id is still suppressed for twenty seconds. The comment saying so remains accurate. What changes is that every triggering id now reaches `findRadar`, so ids after the first successful one get cached too. That is exactly right, because they are now announced. If the same request id appears twice in one trigger list, the second lookup sees a cache time from a moment ago, prints "call again" and returns null, so one radar never produces two lines.

If every triggering id is throttled or unknown, the collected list is empty. `showWarning` returns false without posting anything, and "CALL Geofence" is not printed, which matches the present outcome when no id posts. The intent branch still prints "CALL Location GPS" only when a notification is actually posted. Radar data being null or empty still yields nothing, now through `findRadar` returning null.

`showWarning` keeps the `Boolean` return style the file already uses for `processGeofence`. Its only consumer is the `println` calls in `onReceive`, so no behaviour depends on it beyond those messages. Nothing outside the class calls `processGeofence`; it is private, so renaming it is safe. The public members `KEY_GEOFENCING` and `mCacheIdTime`, and the private static `mLastCallTime`, keep their names and types. The test that clears the cache and resets `mLastCallTime` by reflection still works.

The new code needs `java.util.ArrayList` for the collected list and `java.util.Collections` for the singleton list in the extra branch. Both are added next to the existing `HashMap` and `List` imports. The loop comment in `onReceive` is rewritten, because its claim that the first posting geofence ends the loop stops being true.

A test should cover a geofencing event with two known, uncached ids of different types. It should expect a single notification 1001 whose style is an inbox with two lines in trigger order, number 2, and content text taken from the first radar. Both ids should end up in `mCacheIdTime`. A second case should mix one known id with one unknown id. It should expect the single-radar big-text form, and both ids should be cached. The existing extra-path tests should pass untouched, since one radar gives the same notification as before.

Building a `GeofencingEvent` with several triggering geofences in a unit test may need the same intent extras the play-services helper reads. The extra-driven path is easier to drive, but it only ever carries one id. The multi-radar case therefore has to go through the event path, and that test setup probably still needs to be checked against how the existing tests construct intents.

@@ -27,6 +27,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,31 +64,40 @@
 
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-            // Only enter transitions are handled; of several triggering geofences, the first that
-            // posts a notification ends the loop.
+            // Only enter transitions are handled; every triggering geofence that passes the
+            // per-radar throttle is announced together in a single notification.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
+                List<RadarDataList> radars = new ArrayList<>();
                 for (Geofence item : triggerList) {
-                    if (processGeofence(context, item.getRequestId()))
-                    {
-                        System.out.println("CALL Geofence");
-                        break;
+                    RadarDataList radar = findRadar(item.getRequestId());
+                    if (radar != null) {
+                        radars.add(radar);
                     }
+                }
+                if (showWarning(context, radars))
+                {
+                    System.out.println("CALL Geofence");
                 }
             }
         }else {
-            if (processGeofence(context, id))
+            RadarDataList radar = findRadar(id);
+            if (radar != null && showWarning(context, Collections.singletonList(radar)))
             {
                 System.out.println("CALL Location GPS");
             }
         }
     }
 
-    private Boolean processGeofence(Context context, String id) {
+    /**
+     * Applies the per-radar twenty-second throttle and looks the id up in the radar list held by
+     * Api. Returns null when the id was processed recently or is unknown.
+     */
+    private RadarDataList findRadar(String id) {
         Long cacheTime = mCacheIdTime.get(id);
         if (cacheTime != null && (System.currentTimeMillis() - cacheTime) <= 20*1000) {
             System.out.println("call again");
-            return false;
+            return null;
         }
 
         // The time is stored before the lookup, so an id missing from the radar list is also
@@ -95,26 +106,30 @@
 
         RadarData data = Api.INSTANCE.getMapRadar();
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
-            return false;
+            return null;
         }
 
-        RadarDataList radar = null;
         for (RadarDataList item : data.getData()) {
             if (id.equals(item.getId())){
-                radar = item;
-                break;
+                return item;
             }
         }
 
-        if (radar == null) return false;
+        return null;
+    }
+
+    /**
+     * Posts one warning for all given radars; returns false and posts nothing for an empty list.
+     */
+    private Boolean showWarning(Context context, List<RadarDataList> radars) {
+        if (radars.isEmpty()) return false;
         // Create an explicit intent for an Activity in your app
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel));
         Intent intentReceive = new Intent(context, IntroActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentReceive, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Type "0" selects the speed message; any other type, including null, selects the radar
-        // message.
-        String body = context.getString("0".equals(radar.getType()) ? R.string.message_speed : R.string.message_radar);
+        // The collapsed text describes the first radar in the list.
+        String body = messageFor(context, radars.get(0));
         try {
             // Speech failures are caught so that the notification is still posted.
             if (App.Companion.getInstance().getTextToSpeech() != null) {
@@ -128,14 +143,29 @@
                 .setSmallIcon(R.drawable.ic_my_location)
                 .setContentTitle("")
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setVibrate(new long[]{500, 500})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (radars.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        } else {
+            // Several radars triggered together: one line per radar, in trigger order.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (RadarDataList radar : radars) {
+                style.addLine(messageFor(context, radar));
+            }
+            builder.setStyle(style).setNumber(radars.size());
+        }
         // Fixed id 1001 makes each warning replace the previous one.
         NotificationManagerCompat.from(context).notify(1001, builder.build());
 
         return true;
     }
+
+    private String messageFor(Context context, RadarDataList radar) {
+        // Type "0" selects the speed message; any other type, including null, selects the radar
+        // message.
+        return context.getString("0".equals(radar.getType()) ? R.string.message_speed : R.string.message_radar);
+    }
 }
